The invoice orders screen keeps the loaded orders and the list adapter as activity state, although both matter only while a result is being displayed. Make the display step depend only on the orders it is given, with no leftover state and no visible change.

When orders arrive, showLinkOrders checks that datas is neither null nor empty, stores it in the invoiceLinkOrders field, and calls showInvoiceContent, which reads it straight back. The field is really a parameter in disguise. The adapter field is similar: it is assigned and handed to setAdapter on the next line. This hides the fact that showInvoiceContent only works once the field is set to a non-empty list, because it calls get(0) on it at once.

The field can also go stale. If two orders arrive and a later call brings null, the else branch shows the empty view but leaves the two old orders in invoiceLinkOrders. Nothing in that branch reads them, so it does no harm today, but anyone adding code that trusts the field would be misled. Clearing it in the else branch would fix the staleness while keeping the hidden ordering, so I prefer to pass the list as an argument and make the adapter a local variable. The list view receives the adapter through setAdapter, so the activity needs no reference of its own.

For two orders whose first record has group type 3, the present code stores the list, sets the title for type 3, builds the adapter and expands groups 0 and 1. With the argument, the same list reaches the same calls in the same order, so the screen looks the same. For an empty list, showInvoiceContent is not called either way, and only the empty view is made visible.

The non-empty requirement deserves a short comment on the method, since its signature alone does not express it. The guard stays in showLinkOrders, and I add no second one. Both fields are private and showLinkOrders keeps its signature, so callers that start the screen through newIntent are unaffected. A test should pin down that a two-order result expands both groups, and that null and empty results show the empty view.

@@ -32,8 +32,6 @@
     ExpandableListView expandListViewForInvoiceOrder;
     @Bind(R.id.viewForInvoiceOrderEmpty)
     View viewForInvoiceOrderEmpty;
-    private ArrayList<InvoiceLinkOrderBean> invoiceLinkOrders;
-    private InvoiceExpandableAdapter adapter;
 
 
     /**
@@ -51,8 +49,7 @@
         if (datas != null && datas.size() > 0) {
             viewForInvoiceOrderEmpty.setVisibility(View.GONE);
             expandListViewForInvoiceOrder.setVisibility(View.VISIBLE);
-            invoiceLinkOrders = datas;
-            showInvoiceContent();
+            showInvoiceContent(datas);
         } else {
             viewForInvoiceOrderEmpty.setVisibility(View.VISIBLE);
         }
@@ -80,10 +77,13 @@
         return R.layout.activity_look_invoice_order;
     }
 
-    private void showInvoiceContent() {
+    /**
+     * Expects at least one order; showLinkOrders handles the null and empty cases itself.
+     */
+    private void showInvoiceContent(ArrayList<InvoiceLinkOrderBean> linkOrders) {
         // The title comes from the first record of the first order. That order needs at least one
         // record, and that record must be an InvoiceOrderTicketBean.
-        int groupType = ((InvoiceOrderTicketBean) invoiceLinkOrders.get(0).getRecordList().get(0)).getGroupType();
+        int groupType = ((InvoiceOrderTicketBean) linkOrders.get(0).getRecordList().get(0)).getGroupType();
         // Group type 1 and group type 3 each get their own title. Any other value leaves the title
         // unchanged.
         if (groupType == 1) {
@@ -91,11 +91,11 @@
         } else if (groupType == 3) {
             mTitle.setTitle("安行币开票内容");
         }
-        adapter = new InvoiceExpandableAdapter(this, invoiceLinkOrders, 2);
+        InvoiceExpandableAdapter adapter = new InvoiceExpandableAdapter(this, linkOrders, 2);
         expandListViewForInvoiceOrder.setAdapter(adapter);
         // Opens every group, one per linked order. With the click handler from init, they stay
         // open.
-        for (int i = 0; i < invoiceLinkOrders.size(); i++) {
+        for (int i = 0; i < linkOrders.size(); i++) {
             expandListViewForInvoiceOrder.expandGroup(i);
         }
         expandListViewForInvoiceOrder.setGroupIndicator(null);
